The video preview card joins another user's room as soon as its view is created and stays there until a button is pressed or the view is destroyed. If the app goes to the background, or another screen or a hide covers the card, the room stays joined, remote audio stays muted and the connect button keeps shaking. The preview should run only while the card is on screen, and come back when the user returns, unless they already chose reject or connect. When stopped, the button should rest upright. The card must never leave a room it did not join.

The preview is tied to the lifetime of the view today. `onViewCreated` builds the shake animator, starts it, and calls `joinAndSubscribe` when `showRoomUser` exists. Only two places end that state: `leaveRoomAndDismiss`, which a button press runs, and `onDestroyView`. Nothing between those two points reacts to the card going off screen.

That gap matters because the preview holds shared state. It occupies a voice channel through `joinRoom`, and it calls `muteAllRemoteAudioStreams(true)` on an SDK instance that is probably shared by the whole app. If the user presses Home with the card open, the view survives. The room therefore stays joined, the video stays subscribed, and the infinite animator is never cancelled by this class.

Take `roomId` 5001 and `userId` 42. Under the present lines the card joins 5001, the user presses Home and comes back a minute later. In that time `leaveRoom` is called zero times, and `inPreviewRoom` is true throughout. Under the new lines, going to the background calls `leaveRoom` once and unmutes remote audio. Coming back calls `joinRoom` for 5001 again, subscribes to user "42" again and mutes again.

So I want a start and stop pair that follows visibility. `resumePreview` starts the shake and joins the room, and `suspendPreview` cancels the shake and leaves the room. `onResume` and `onPause` drive them, and `onHiddenChanged` covers a host that hides the fragment without pausing it. `onViewCreated` then only sets up the card and prepares the animator, without starting it or joining the room.

The obvious alternative is `onStart` and `onStop`, but it has an ordering problem. When another activity opens on top, its `onCreate`, `onStart` and `onResume` run before the `onStop` of the activity underneath. If the new activity joins a room of its own during that window, a `leaveRoom` from our `onStop` could leave the new room, since the call takes no room id. `onPause` runs before the new activity is created, so the preview is already gone by then.

The price of `onPause` is that the preview also stops when the activity is only partly covered, for instance by a permission dialog or in multi-window mode without focus. I accept that. The card rejoins as soon as it has focus again, and a short gap in a silent preview does far less harm than leaving a room that the user has just entered.

A button press needs its own memory. `mDismiss` belongs to the host, and the host may keep the fragment around after it is called. Connect then opens `AudioRoomActivity`, and when the user returns from there, `onResume` would join the preview again. A `closed` flag, set before anything else in `leaveRoomAndDismiss`, makes `resumePreview` return at once. `onViewCreated` resets it, because a newly created view starts a preview today and should keep doing so.

`leaveRoomAndDismiss` also has a weakness of its own: it calls `leaveRoom` and unmutes without looking at `inPreviewRoom`. Suppose the arguments carry no `info`, so no preview room is ever joined. Pressing reject today still calls `leaveRoom` once and `muteAllRemoteAudioStreams(false)` once, which could end a room that has nothing to do with this card. With the leave moved behind the `inPreviewRoom` check in `leavePreviewRoom`, the same press makes neither call and goes straight to `mDismiss`. The same check makes the `onPause` that follows a button press harmless, because the flag is already false.

Both new functions have to tolerate being called twice. One fragment transaction may show and resume the fragment together, so `onResume` and `onHiddenChanged(false)` can both ask for a start. `resumePreview` therefore returns when `inPreviewRoom` is already true, and the room is joined once. In the other direction, a fragment can be resumed while it is hidden, so `onResume` checks `isHidden` first and leaves the start to `onHiddenChanged`.

Being hidden before the view exists is another case to respect. `btn_connect` resolves only once there is a view, so `suspendPreview` must not touch it earlier. I reset the rotation inside `shakeAnimator?.let`, since the animator is created in `onViewCreated` and is set to null in `onDestroyView`. The reset itself is needed because `cancel` leaves the button at whatever angle it has reached, anywhere between 0 and -20 degrees. The button should stand upright while the preview is stopped.

Joining more than once per view raises a question about `fl_video`. `subscribeRemoteUser` probably adds a render view to that container, and it still has to be checked whether it clears an earlier one itself. If it does not, each return to the screen would stack another view there, and the last frame would stay frozen while the preview is stopped. I record the number of children before subscribing and, on leaving, remove only what lies beyond that number. Views from the layout stay, and if nothing extra is there, nothing is removed.

`onDestroyView` becomes much smaller. The fragment manager always pauses a resumed fragment before it destroys the view, and with this design the room is joined only while the fragment is resumed. By that time the room has been left and remote audio is unmuted, so only the reference to the animator needs to be dropped. Closing without pressing a button is still covered, just two callbacks earlier, in `onPause`. The first join likewise moves from `onViewCreated` to the first `onResume`, which a user should hardly notice. Several comments describe the old arrangement, including the header and the note on muting, and they have to follow.

What I leave alone is the join callback. It receives a result code, but nothing here says which value means success, so I do not build a retry or an error state on it. If a join fails, the flag is still true and the next pause still makes its one `leaveRoom` call, as a destroyed view does today. `joinAndSubscribe` keeps its order of calls: join, subscribe, then mute.

A test should count the calls on the voice and audio instances. Resume, pause and resume should give two joins and one leave, with remote audio unmuted in between. Pressing reject and then pausing and resuming should give one leave and no further join. Hiding and showing while resumed should behave like pausing and resuming, and hiding a paused fragment should make no calls at all. A fragment without arguments should never call `leaveRoom`, whichever button is pressed. Finally, after a pause `btn_connect.rotation` should be 0, and `fl_video` should have the child count it had before the join.

@@ -2,9 +2,12 @@
  * Shows a preview card for another user's room and offers to connect to it or reject it. It joins
  * that room's voice channel with all remote audio muted and draws the shown user's video into
  * fl_video, while the connect button shakes. Reject and connect both leave the preview room,
- * unmute remote audio and call mDismiss; connect then opens AudioRoomActivity for the room. The
- * inPreviewRoom flag is shared by joinAndSubscribe, leaveRoomAndDismiss and onDestroyView, so the
- * preview room is left once, whichever path ends the fragment. Arguments must come from
+ * unmute remote audio and call mDismiss; connect then opens AudioRoomActivity for the room.
+ *
+ * The preview runs only while the fragment is on screen: resumePreview joins the room from
+ * onResume or when a hidden fragment is shown, and suspendPreview leaves it from onPause or when
+ * the fragment is hidden. The inPreviewRoom flag pairs each join with one leave, and closed keeps
+ * the preview from starting again once a button was pressed. Arguments must come from
  * newInstance, because onViewCreated reads the "info" key.
  */
 package com.zennorix.huijiao.ui.widget
@@ -55,9 +58,16 @@
 
     private var shakeAnimator: ObjectAnimator? = null //抖动动画
 
-    // True from joinAndSubscribe until the room is left; it keeps onDestroyView from leaving a
-    // room a second time after leaveRoomAndDismiss.
+    // True from joinAndSubscribe until leavePreviewRoom; without a join before it, a leave does
+    // nothing, so a room that the preview did not join is never left.
     private var inPreviewRoom = false
+
+    // True once reject or connect was pressed. The host may keep the fragment after mDismiss, and
+    // then coming back to the screen must not join the preview room again.
+    private var closed = false
+
+    // Number of views that fl_video holds before the remote video is added to it.
+    private var videoBaseCount = 0
 
     // Defaults to a no-op, so the buttons remove nothing unless the host assigns it.
     var mDismiss: () -> Unit = {}
@@ -68,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view that is created again shows the preview again, whatever was pressed before.
+        closed = false
         // The room is left before the report; guideInfo stays set, so reportAction still has data.
         btn_reject.setOnClickListener {
             leaveRoomAndDismiss()
@@ -86,14 +98,13 @@
         }
         //对按钮添加抖动动画
         shakeAnimator = ObjectAnimator.ofFloat(btn_connect, "rotation", 0f, -10f, -20f, -10f, 0f)
-        // Swings the connect button from 0 to -20 degrees and back every 1000 ms, forever. Only
-        // leaveRoomAndDismiss or onDestroyView cancels it.
+        // Swings the connect button from 0 to -20 degrees and back every 1000 ms, forever.
+        // resumePreview starts it and suspendPreview cancels it.
         shakeAnimator?.apply {
             duration = 1000
             interpolator = AccelerateDecelerateInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-            start()
         }
 
         // If the argument is missing, guideInfo stays null; then no user is shown, no room is
@@ -107,32 +118,85 @@
             if (!TextUtils.isEmpty(guideInfo?.message)) {
                 tv_message.text = guideInfo?.message
             }
-            // The preview room is joined only when showRoomUser exists; guideInfo is non-null here
-            // because showRoomUser was reached through it.
-            joinAndSubscribe(guideInfo!!.roomId, it.userId)
-        }
-
-    }
-
-    // Covers closing without pressing a button: if the preview room is still joined, it is left
-    // and remote audio is unmuted.
+            // resumePreview joins this user's room once the fragment is on screen.
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged starts its preview once it is shown.
+        if (!isHidden) {
+            resumePreview()
+        }
+    }
+
+    // The room is left here and not in onStop: an activity opened on top may join a room of its
+    // own before our onStop runs, and leaveRoom would then leave that room.
+    override fun onPause() {
+        suspendPreview()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            suspendPreview()
+        } else if (isResumed) {
+            resumePreview()
+        }
+    }
+
+    // onPause has already stopped the preview, also when the fragment is closed without pressing
+    // a button; only the animator, which refers to the old btn_connect, is dropped here.
     override fun onDestroyView() {
-        shakeAnimator?.cancel()
-        if (inPreviewRoom) {
-            inPreviewRoom = false
-            AudioEffectHelper.getVoiceInstance().leaveRoom()
-            AudioEffectHelper.getAudioSDKInstance().muteAllRemoteAudioStreams(false)
-        }
+        shakeAnimator = null
         super.onDestroyView()
     }
 
     private fun leaveRoomAndDismiss() {
-        shakeAnimator?.cancel()
-        // Cleared before leaving, so the later onDestroyView does not call leaveRoom again.
+        // Set first, so a host that keeps the fragment does not get the preview back.
+        closed = true
+        suspendPreview()
+        mDismiss.invoke()
+    }
+
+    // Starts the shake and joins the preview room. Does nothing while the room is already joined
+    // or after a button was pressed.
+    private fun resumePreview() {
+        if (closed || inPreviewRoom) {
+            return
+        }
+        shakeAnimator?.start()
+        // The preview room is joined only when there is a user to show from it.
+        val info = guideInfo ?: return
+        val user = info.showRoomUser ?: return
+        joinAndSubscribe(info.roomId, user.userId)
+    }
+
+    // Stops the shake and leaves the preview room. It may run before the view exists, because
+    // shakeAnimator is null then and btn_connect is not touched.
+    private fun suspendPreview() {
+        shakeAnimator?.let {
+            it.cancel()
+            // cancel keeps the current angle, so the button is set upright again.
+            btn_connect.rotation = 0f
+        }
+        leavePreviewRoom()
+    }
+
+    private fun leavePreviewRoom() {
+        if (!inPreviewRoom) {
+            return
+        }
         inPreviewRoom = false
         AudioEffectHelper.getVoiceInstance().leaveRoom()
         AudioEffectHelper.getAudioSDKInstance().muteAllRemoteAudioStreams(false)
-        mDismiss.invoke()
+        // Removes the video of this join, so the next one does not stack its view on top.
+        val addedCount = fl_video.childCount - videoBaseCount
+        if (addedCount > 0) {
+            fl_video.removeViews(videoBaseCount, addedCount)
+        }
     }
 
     private fun joinAndSubscribe(roomId: Int, userId: Int) {
@@ -140,8 +204,9 @@
         // The callback only logs the result; a failed join is not acted on, and inPreviewRoom is
         // already true.
         AudioEffectHelper.getVoiceInstance().joinRoom(UserUtil.getMyUserIdInt(), roomId.toLong(), 1, 1, JoinResultCallback)
+        videoBaseCount = fl_video.childCount
         AudioEffectHelper.getVideoSDKInstance().subscribeRemoteUser(fl_video, userId.toString())
-        // Muting all remote audio keeps the preview silent; both leave paths undo it.
+        // Muting all remote audio keeps the preview silent; leavePreviewRoom undoes it.
         AudioEffectHelper.getAudioSDKInstance().muteAllRemoteAudioStreams(true)
     }
 
